The picture model has three constructors that each copy the same shared fields (school, record address, category, face, description, record time, file name) by hand. Adding or renaming one of them means touching every form and risks the forms drifting apart. The longer forms should build on the shortest one so the shared fields are set in one place, with no change to what any caller gets.

Right now the seven-argument constructor assigns school, record_addr, category, face, desc, record_time and file_name. The ten-argument constructor repeats those same seven assignments line for line and then sets upload_id, favour_count and download_count. The eleven-argument constructor repeats them again, mixed in with media_type, object, published_status and user_id. So the seven shared fields are written out three times. A new shared field, or a rename like file_name, has to be made in three bodies, and missing one leaves a form that quietly returns null from a getter.

The cleanest fix is to have both longer forms delegate to the seven-argument constructor with this(...), passing the shared values by parameter name, and then set only the extra fields they add. One alternative would be to make the seven-argument form delegate upward to the ten-argument one with nulls for the counts. That leaves the eleven-argument form out, because its extra fields are different. A private helper that assigns the shared fields would also work, but this(...) is the usual way to chain constructors and keeps every field assignment reachable from one body. It also reads naturally: the ten-argument form is documented as the seven-argument form followed by three more values.

The eleven-argument form needs care because its parameter order is not the seven-argument order. media_type and object sit between record_addr and category, and published_status sits between face and desc. Because I pass arguments to this(...) by name, I can pick school, record_addr, category, face, desc, record_time and file_name from the eleven parameters in the order the short form expects. The existing inline comment explains that order to callers, so I keep it and add a sentence that the shared fields go through the seven-argument form. The comment can sit before the this(...) call, which must be the first statement. Field initialisers like isLoad = false still run exactly once, inside the delegated constructor, so getIsLoad still starts out false. status is still set by no form and still needs setStatus, as that comment says.

Take a ten-argument call with "s1","r1","c1","f1","d1","t1","n1","u1","3","5". Today it gives getSchool "s1", getFile_name "n1", getUpload_id "u1", getFavour_count "3", getDownload_count "5" and getMedia_type null. After delegation the seven shared values come from the short form, the last three are assigned afterwards, and every getter returns the same value. For an eleven-argument call with "s","r","img","math","c","f","1","d","t","n","42", today getMedia_type is "img", getObject "math", getCategory "c", getPublished_status "1", getDesc "d" and getUser_id "42". Under delegation the same values land in the same fields, and upload_id and both counts stay null as before.

Two album screens construct the ten-argument form and read school, record address, category, face, record time, file name and description back, and one of them also reads upload id. Nothing in their signatures or results changes. A test should build each of the three forms and check every getter, including the nulls each form leaves, and should put distinct values in the eleven-argument form so any misplaced field in the delegated call shows up.

@@ -48,13 +48,7 @@
 	public PictureUtil(String school, String record_addr, String category,
 			String face, String desc, String record_time, String file_name,
 			String upload_id, String favour_count, String download_count) {
-		this.school = school;
-		this.record_addr = record_addr;
-		this.category = category;
-		this.face = face;
-		this.desc = desc;
-		this.record_time = record_time;
-		this.file_name = file_name;
+		this(school, record_addr, category, face, desc, record_time, file_name);
 		this.upload_id = upload_id;
 		this.favour_count = favour_count;
 		this.download_count = download_count;
@@ -258,16 +252,11 @@
 		// The order differs from the other forms: media_type and object come right after
 		// record_addr, so reusing the seven-argument order here shifts every later field. Only
 		// this form sets user_id. No form sets status, which needs setStatus.
-		this.school = school;
-		this.record_addr = record_addr;
+		// The shared fields are handed to the seven-argument form by name.
+		this(school, record_addr, category, face, desc, record_time, file_name);
 		this.media_type = media_type;
 		this.object = object;
-		this.category = category;
-		this.face = face;
 		this.published_status = published_status;
-		this.desc = desc;
-		this.record_time = record_time;
-		this.file_name = file_name;
 		this.user_id = user_id;
 	}
 	/**
